The label in SliderLayout is always centered on the thumb. When the thumb is near either end, half of the label can hang outside the width the layout has, so the text runs over neighbouring content or off the screen edge, just where the minimum and maximum are read. Callers should be able to ask for the label to stay inside the available width, for labels above and below the slider alike. It should still be centered wherever there is room. Existing calls must compile unchanged and keep today's placement, overhang included.

Both label boxes, the one for LabelPosition.Top and the one in the else branch, compute their horizontal offset with the same expression: the thumb's x as an integer minus half of the measured label width. Nothing limits the result. A thumb close to the left gives a negative offset, and a thumb close to the right gives an offset whose label ends past the available width. The cause is simply that the placement never consults the width, although maxWidthPx is already taken from the constraints at the top of BoxWithConstraints.

Take an available width of 400 and a label 60 wide. With the thumb at x 0 the present expression gives -30, so half the label lies left of the layout. At x 400 it gives 370, so the label spans 370 to 430 and 30 pixels stick out on the right. At x 200 it gives 170, which is the example the comment above labelWidth uses, and there nothing is wrong. The trouble is confined to thumb positions closer to an end than half the label.

I want this to be an option and not a new default. Some screens probably leave padding around the slider so that a centered label has space to overhang, and a pointed bubble used as a label looks right only when its middle sits over the thumb. Clamping silently would shift those labels. So the caller has to ask for it, and a call that does not ask has to get the very same integer as before.

How the option reaches the function needs some care. The label is the last parameter, so it can be passed as a trailing lambda, by name, or by position inside the parentheses. A new defaulted parameter in front of it would break calls that pass every argument by position, and one behind it would break calls that use a trailing lambda. I therefore keep the present signature as it is and add an overload of SliderLayout with one more required parameter, keepLabelInBounds, placed just before label. The present function forwards everything to it with false. Since the extra argument has no default, an existing call still has only one function it can match.

For the arithmetic I add a private function, labelX, which takes the thumb x, the label width, the available width and the flag. It first computes the centered position exactly as today and returns it at once when the flag is false. Otherwise it limits the position to the range from 0 to the available width minus the label width. Both boxes call it, so the two label positions cannot drift apart. Writing the clamp inline would mean keeping a longer expression correct twice.

With the flag on and the same numbers, a thumb at x 0 gives 0 instead of -30, and a thumb at x 400 gives 340 instead of 370, so the label ends exactly at 400. At x 200 the result is still 170. The label stops moving once the thumb comes nearer to an end than half the label, and the thumb goes on without it. That is the intended trade: the text stays readable at the price of exact centering over the last stretch.

The upper limit needs a guard. coerceIn throws when the maximum is below the minimum, which would happen if a label were ever wider than the available width. The label is normally measured within that same width, so this is unlikely, but content can force its own size and the width state may briefly lag behind a shrinking layout. Keeping the upper limit at 0 or more makes such a label start at 0, which shows its beginning and does not crash during placement.

Two neighbouring cases need no special handling. Before the label is measured its width is 0, so the clamp only keeps the position itself between 0 and the available width. If the layout sits in a parent with unbounded width, the maximum becomes a huge number; the float converts back to the largest integer at worst, the right limit has no practical effect, and the left limit still works. That seems reasonable, since there is no right edge to respect there.

The limit is the width available to the whole layout, not the width of the slider itself. The modifier goes to the slider, so a caller who narrows it that way can still see the label reach past the track, though never past the layout. Measuring the slider separately would need another piece of state and would have to settle what padding in the modifier means. The initial thumb position is already measured against maxWidthPx, so using the same width keeps the two consistent, and I document the option in those terms.

Right-to-left layouts should not need a branch on isRtl. The offset modifier mirrors its x according to the layout direction, and the allowed range from 0 to the remaining space is symmetric, so clamping protects both edges whichever side counts as the start. The thumb and label states are also still read inside the offset lambda, which means that dragging keeps updating placement without recomposing because of those reads. The vertical part, labelOffsetPx, goes through as it does now.

A few comments have to follow. The one on the width says it serves the thumb's initial position, and it now also bounds the label. The one on labelWidth says the label is centered once measured, which is no longer the whole story near the ends. The documentation of the present function should say plainly that the label can overhang and point to the overload that prevents it.

A Compose layout test should pin the behaviour with a fixed width and a fixed-size label. With the option on, the label's left edge is never below 0 and its right edge never beyond the width, at both ends of the range and for both label positions, while at the middle it matches the centered position. With the original signature the same setup must still overhang at the ends, so that the old placement is protected too. A label forced wider than the layout is worth one case, to show that it starts at 0 without throwing.

@@ -19,6 +19,9 @@
  * Slider with a [label] that follows the thumb horizontally. The label is placed above the
  * slider when [labelPosition] is [LabelPosition.Top], below it otherwise, and is shifted
  * vertically by [labelOffset].
+ *
+ * The label stays centered on the thumb at the ends of the slider too, where part of it can lie
+ * outside the layout. Use the overload with `keepLabelInBounds` to prevent that.
  *
  * @param value The slider's current value
  * @param onValueChange called with the new value when the slider reports a value change
@@ -49,8 +52,69 @@
     labelOffset: Dp,
     label: @Composable () -> Unit,
 ) {
+    SliderLayout(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        valueRange = valueRange,
+        steps = steps,
+        onValueChangeFinished = onValueChangeFinished,
+        width = width,
+        height = height,
+        colors = colors,
+        interactionSource = interactionSource,
+        interactive = interactive,
+        isRtl = isRtl,
+        labelPosition = labelPosition,
+        labelOffset = labelOffset,
+        keepLabelInBounds = false,
+        label = label,
+    )
+}
+
+/**
+ * Left edge, in pixels, of a label of [labelWidth] centered on [thumbX]. With [keepInBounds] the
+ * result is limited so that the label lies between 0 and [maxWidthPx].
+ */
+private fun labelX(thumbX: Float, labelWidth: Int, maxWidthPx: Float, keepInBounds: Boolean): Int {
+    val centered = thumbX.toInt() - labelWidth / 2
+    if (!keepInBounds) return centered
+    // coerceIn throws on an empty range, so a label wider than maxWidthPx starts at 0.
+    return centered.coerceIn(0, (maxWidthPx.toInt() - labelWidth).coerceAtLeast(0))
+}
+
+/**
+ * Slider with a [label] that follows the thumb horizontally, like the overload without
+ * [keepLabelInBounds], which describes the other parameters.
+ *
+ * @param keepLabelInBounds when true the label is centered on the thumb only as far as it fits
+ * in the width available to this layout, and stops at the edge otherwise. When false it is always
+ * centered and can lie partly outside the layout.
+ */
+@Composable
+fun SliderLayout(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onValueChangeFinished: (() -> Unit)?,
+    width: Dp,
+    height: Dp,
+    colors: SliderColors,
+    interactionSource: MutableInteractionSource,
+    interactive: Boolean,
+    isRtl: Boolean,
+    labelPosition: LabelPosition,
+    labelOffset: Dp,
+    keepLabelInBounds: Boolean,
+    label: @Composable () -> Unit,
+) {
     BoxWithConstraints {
-        // The thumb's initial x position is measured against this width.
+        // The thumb's initial x position is measured against this width, and keepLabelInBounds
+        // keeps the label inside it.
         val maxWidthPx = constraints.maxWidth.toFloat()
         Column {
             val labelOffsetPx = with(LocalDensity.current) { labelOffset.toPx() }.toInt()
@@ -65,7 +129,8 @@
                 mutableStateOf(Offset(fraction * maxWidthPx + (1 - fraction) * 0f, 0f))
             }
             // Starts at 0, so on the first frame the label's left edge sits at the thumb. Once
-            // measured it is centered: width 60 at x 200 places it at 170.
+            // measured it is centered: width 60 at x 200 places it at 170. Near the ends
+            // keepLabelInBounds limits this: width 60 at x 0 is placed at 0 instead of -30.
             val labelWidth = remember { mutableStateOf(0) }
 
             // Column stacks its children in order, so the label comes first here to sit above the
@@ -73,7 +138,12 @@
             if (labelPosition == LabelPosition.Top) {
                 Box(
                     Modifier
-                        .offset { IntOffset(thumbOffset.value.x.toInt() - labelWidth.value / 2, labelOffsetPx) }
+                        .offset {
+                            IntOffset(
+                                labelX(thumbOffset.value.x, labelWidth.value, maxWidthPx, keepLabelInBounds),
+                                labelOffsetPx
+                            )
+                        }
                         .onSizeChanged { labelWidth.value = it.width }
                 ) {
                     label()
@@ -120,7 +190,12 @@
                 // Placed after the Slider, so the Column puts the label below it.
                 Box(
                     Modifier
-                        .offset { IntOffset(thumbOffset.value.x.toInt() - labelWidth.value / 2, labelOffsetPx) }
+                        .offset {
+                            IntOffset(
+                                labelX(thumbOffset.value.x, labelWidth.value, maxWidthPx, keepLabelInBounds),
+                                labelOffsetPx
+                            )
+                        }
                         .onSizeChanged { labelWidth.value = it.width }
                 ) {
                     label()
